The history of created codes can only be read as one mixed list. The newest-code lookup and the full newest-first list, and the background loader built on that list, always return every type of code together. A screen that shows only one kind of created code, or wants the latest one of that kind, has to load the whole history and sort through it in memory. These reads should be able to ask for one code type and get just those rows, still newest first. Callers that ask for everything should get the same results as today.

The created-codes role of this helper (kind 0) reads the BarcodeGeneratorHistory table in two ways. latest() runs "SELECT * FROM BarcodeGeneratorHistory ORDER BY updatedDate DESC LIMIT 1" and returns the first row or null. loadAll() runs the same query without the LIMIT. Both hand the query to readCodes, which maps each row to a ScanResult from rawValue, type and updatedDate. The kind 10 Callable is only a thin wrapper: call() forwards to loadAll() on the DAO held in delegate, so it can run on a background executor.

Every row already carries its type, and readCodes reads it with cursor.getInt(typeIndex). Yet no read can narrow on it. A caller that wants only one type has to pull the whole table across the cursor, build a ScanResult for every row, and then throw most of them away. The "latest" case is worse. To find the most recent code of one type, a caller cannot use latest() at all, because LIMIT 1 picks the newest row of any type. It has to fall back to loadAll() and scan the list itself. The database is where this filter belongs, since the ordering is already done there.

I want a type-restricted form of both reads, plus a way to build the kind 10 loader for a single type. The unrestricted forms have to stay as they are. HistoryQuery calls dao.latest() with no arguments, and the generator screen and the tests use the helper's existing methods, so latest() and loadAll() keep their signatures and their exact results. I will add overloads, latest(int type) and loadAll(int type), and have the no-argument versions call them with a sentinel that means "any type".

The sentinel needs care. The type column is a plain int, and I cannot rule out that a real stored type is negative. Barcode libraries often use -1 for an unknown format, so -1 or 0 is too risky as "no filter". I will use Integer.MIN_VALUE under a public constant, ANY_TYPE, so callers can name it. No code type will plausibly take that value. Passing an ordinary number filters on it, and passing ANY_TYPE leaves the query unfiltered.

Both reads now share the same query text, differing only in whether a WHERE clause and the LIMIT are present. So I will build the SQL in one small private static method, codesQuery(int type, boolean onlyLatest). It starts from "SELECT * FROM BarcodeGeneratorHistory", appends " WHERE type = " and the number when the type is not ANY_TYPE, then always appends " ORDER BY updatedDate DESC", and appends " LIMIT 1" only for the latest read. With ANY_TYPE this gives exactly the two strings the code uses today, character for character. That is the simplest way to be sure the old paths behave the same.

I put the type into the SQL text instead of binding it as an argument. The queries here are acquired with RoomSQLiteQuery.acquire(0, ...), meaning zero bound arguments, and this file never binds anything. Binding would need calls that do not appear here and whose exact behaviour I would have to check. The value is a Java int, so concatenating it cannot produce anything but a decimal number. There is no quoting problem and no way for the text to escape the clause. The argument count of 0 stays correct because the statement has no placeholders.

Here is how one example runs. Suppose the table holds three created codes: ("a", type 1, date 300), ("b", type 2, date 200) and ("c", type 1, date 100). Today latest() returns "a" and loadAll() returns a, b, c. After the change the same two calls return the same, because they pass ANY_TYPE and get the same SQL. latest(2) runs the query with " WHERE type = 2" and LIMIT 1 and returns "b", which today's latest() could never give. loadAll(1) returns a, c in that order. loadAll(5) returns an empty list, and latest(5) returns null through the same rows.isEmpty() check as before.

The kind 10 loader needs to know which type to load. Right now the Callable is built with DatabaseHelper(QrAppDao dao, int kind) and has nowhere to store a type. I will add a final int field, codeType, and a three-argument constructor, DatabaseHelper(QrAppDao dao, int kind, int codeType). That constructor takes over the body of the current two-argument one. The two-argument constructor becomes this(dao, kind, ANY_TYPE), so existing uses build exactly the loader they build today. call() then becomes loadAll(codeType) on the delegate. With ANY_TYPE that resolves to the unfiltered query again.

I considered leaving the Callable alone and having callers who want one type call loadAll(type) directly. But the Callable exists so a load can be handed to a background executor. The class documentation says every database call must run off the main thread, and a filtered history screen needs exactly the same hand-off. A separate wrapper class for one extra int would duplicate what kind 10 already is.

Because codeType is final, every constructor has to assign it. The created-codes DAO constructor, the repository constructor and the scan-rectangle constructor each get this.codeType = ANY_TYPE. None of these roles reads the field, so the value only keeps the object consistent, and ANY_TYPE is the honest default. I put each assignment beside a line that is unique to its constructor, so nothing else in those bodies moves.

The class comment describes the kinds, and two entries become incomplete. The kind 0 entry gets a sentence that its reads can be limited to one type. The kind 10 entry changes from "loads every created code" to loading all created codes or only those of the chosen type, still newest first. The Javadoc on call() says "every created code", which is no longer always true, so I will rewrite it as well. The new overloads and the constructor get short comments in the same style as their neighbours.

Some cases stay as they are. Writing is untouched: save() still goes through DispatchAdapter, and delete(rawValue) and deleteAll() for kind 0 still remove rows regardless of type. Filtering deletes by type would be a separate feature with its own risks, and nothing in this request asks for it. The repository role (kind 1) and the rectangle role (kind 21) behave exactly as before. The cursor handling in readCodes does not change either, so column lookup, mapping and query.release() in the finally block apply to the filtered queries too.

Equal updatedDate values are another edge case. Today ties come back in whatever order the database gives. The filtered queries keep the same ORDER BY, so ties among rows of one type behave the same way. That stays identical to the present unfiltered behaviour.

A test should pin down several things. With rows of mixed types inserted through save(), latest() and loadAll() must still return all rows, newest first, as before. loadAll(t) must return only rows of type t in descending updatedDate order. latest(t) must return the newest row of that type even when a newer row of another type exists, and null for a type with no rows. A kind 10 loader built with the three-argument constructor must return the same list as loadAll(t), and one built with the old constructor the same as loadAll(). The calls should run off the main thread, as the existing test's onIo helper already does for the repository.

@@ -13,11 +13,13 @@
  * Several roles, chosen by the constructor (kind):
  * <ul>
  * <li>0: the created-codes DAO (imageDao()): BarcodeGeneratorHistory rows. first is the database,
- * second the row's insert adapter, statement the delete-one statement.</li>
+ * second the row's insert adapter, statement the delete-one statement. The reads can be limited
+ * to one code type; ANY_TYPE reads them all.</li>
  * <li>1: the barcode repository: the Barcode DAO (store, also delegate), the notes DAO
  * (preferenceOwner) and the row mapper (mapper); first and second are the database and the
  * Barcode insert adapter.</li>
- * <li>10: a Callable that loads every created code of the DAO in delegate, newest first.</li>
+ * <li>10: a Callable that loads the created codes of the DAO in delegate, newest first: every one
+ * of them, or only those of codeType when it is not ANY_TYPE.</li>
  * <li>21: the scan rectangle given by three of its corners; contains(Point) tests a point.</li>
  * </ul>
  * Every database call must run off the main thread.
@@ -32,12 +34,18 @@
     public final Point topLeft;
     public final Point topRight;
     public final Point bottomLeft;
+    /** Kind 10: the code type to load, or ANY_TYPE for every created code. */
+    public final int codeType;
+
+    /** The type filter that means "every type" for the created-codes reads. */
+    public static final int ANY_TYPE = Integer.MIN_VALUE;
 
     public DatabaseHelper(Qr2AppDatabase database) {
         super(database, new BarcodeInsertAdapter(database, 5));
         this.kind = 0;
         this.delegate = database;
         this.statement = new BarcodeStatementFactory(database, 4);
+        this.codeType = ANY_TYPE;
         this.store = null;
         this.preferenceOwner = null;
         this.mapper = null;
@@ -52,13 +60,20 @@
         this.store = store;
         this.preferenceOwner = notes;
         this.mapper = new BarcodeMapper();
+        this.codeType = ANY_TYPE;
         this.topLeft = this.topRight = this.bottomLeft = null;
     }
 
     public DatabaseHelper(QrAppDao dao, int kind) {
+        this(dao, kind, ANY_TYPE);
+    }
+
+    /** Kind 10 limited to the created codes of one type; ANY_TYPE loads them all. */
+    public DatabaseHelper(QrAppDao dao, int kind, int codeType) {
         super(((DatabaseHelper) dao).first, ((DatabaseHelper) dao).second);
         this.kind = kind;
         this.delegate = dao;
+        this.codeType = codeType;
         this.statement = null;
         this.store = null;
         this.preferenceOwner = null;
@@ -77,6 +92,7 @@
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
+        this.codeType = ANY_TYPE;
     }
 
     private BarcodeRoomDatabase database() {
@@ -88,10 +104,10 @@
         return point.x >= topLeft.x && point.x <= topRight.x && point.y >= topLeft.y && point.y <= bottomLeft.y;
     }
 
-    /** Kind 10: every created code, newest first. */
+    /** Kind 10: every created code of codeType (all of them for ANY_TYPE), newest first. */
     @Override
     public Object call() {
-        return ((DatabaseHelper) delegate).loadAll();
+        return ((DatabaseHelper) delegate).loadAll(codeType);
     }
 
     /**
@@ -181,13 +197,36 @@
 
     /** Kind 0: the most recently created code, or null. */
     public ScanResult latest() {
-        List<ScanResult> rows = readCodes(RoomSQLiteQuery.acquire(0, "SELECT * FROM BarcodeGeneratorHistory ORDER BY updatedDate DESC LIMIT 1"));
+        return latest(ANY_TYPE);
+    }
+
+    /** Kind 0: the most recently created code of this type (ANY_TYPE for any type), or null. */
+    public ScanResult latest(int type) {
+        List<ScanResult> rows = readCodes(RoomSQLiteQuery.acquire(0, codesQuery(type, true)));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Kind 0: every created code, newest first. */
     public List<ScanResult> loadAll() {
-        return readCodes(RoomSQLiteQuery.acquire(0, "SELECT * FROM BarcodeGeneratorHistory ORDER BY updatedDate DESC"));
+        return loadAll(ANY_TYPE);
+    }
+
+    /** Kind 0: every created code of this type (ANY_TYPE for all of them), newest first. */
+    public List<ScanResult> loadAll(int type) {
+        return readCodes(RoomSQLiteQuery.acquire(0, codesQuery(type, false)));
+    }
+
+    /** The created-codes query: one type unless ANY_TYPE, newest first, only the first row if onlyLatest. */
+    private static String codesQuery(int type, boolean onlyLatest) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM BarcodeGeneratorHistory");
+        if (type != ANY_TYPE) {
+            sql.append(" WHERE type = ").append(type);
+        }
+        sql.append(" ORDER BY updatedDate DESC");
+        if (onlyLatest) {
+            sql.append(" LIMIT 1");
+        }
+        return sql.toString();
     }
 
     private List<ScanResult> readCodes(RoomSQLiteQuery query) {
